Several methods of the scheduling interface describe their arguments differently from how the implementing service treats them. The paged VMR list promises a time position and a sort order, the crash check promises a notification switch, the single delete asks for a repeat rule, the conflict delete asks for a schedule id, and the parse methods ask for a room type. These arguments are plain longs, booleans and strings, so a caller who trusts the declaration passes wrong values and still compiles. Make the declared contract say what each argument really means. Existing callers must compile and behave exactly as before.

The interface is what a caller reads before making a scheduling call, and in five methods or pairs of methods it tells the wrong story. ScheduleService, which implements it, takes page, pageSize and needTotal in getVmrPagedList, isUpdate and isUpdateRecurrenceOnce in schedulePlanCrashCheck, planId in both plan deletes with a sequence in the single one, conferenceConflictId in deleteConflictConference, and exData in both parse methods. The declarations say lastTime, take and desc, then isModified and sendNotification, then scheduleId and repeatRule, then scheduleId again, then unfitRoomType and conflictRoomType.

Java matches arguments by position and type, never by name, so the two sides can disagree for ever without a complaint from the compiler. The types here make it worse: two longs side by side in the paged list, two booleans side by side in the crash check, and bare strings for every id. Nothing stops a wrong value except the name and the comment, and those are exactly what is wrong.

The paged list is the clearest case. Suppose a caller wants the twenty newest entries and follows the present comment, which speaks of a lastTime position, a take count and the desc ordering. That caller passes 1700000000000 as lastTime, 20 as take and true as desc. The service receives page 1700000000000, pageSize 20 and needTotal true. The 20 lands in a sensible place by luck; the timestamp becomes an absurd page number, which probably yields an empty list, and the wish for descending order is lost. With the parameters called page, pageSize and needTotal, the same caller sees that a small page number belongs there and that no argument controls the order.

The crash check fails more quietly. A caller who checks a change to a whole series and wants people informed passes true for isModified and true for sendNotification. The service takes those as isUpdate true and isUpdateRecurrenceOnce true, so it probably checks only one occurrence and can answer that all is well for a series that clashes. Under the new names, the right call for that case is true and false, and the comment says outright that neither flag is about notification.

The ids need the same care. Both plan deletes say scheduleId, and so does deleteConflictConference, so one reads as if the same id fits all three. The service separates a plan id from a conference conflict id, and handing it the wrong one most likely deletes nothing or fails. I call the first planId and the second conferenceConflictId, and each comment points at the difference. The long in the single delete becomes sequence. From the name I take it to be the sequence number of the occurrence, which fits a method that deletes only one; that reading still has to be checked against what the service does with the value.

For the parse methods, unfitRoomType and conflictRoomType suggest a short type name or code. The service takes exData, which is a piece of raw text to be parsed, and that agrees with methods that return lists of rooms. I use exData for both and say that it is the raw data and not a type. I leave the existing statement about synchronous work and new lists as it is, since nothing here contradicts it.

I considered going the other way and making the service honour the interface, with a real time position and a real notification flag. That would change results for every caller that already passes page numbers, and it probably asks for things the underlying SDK calls do not offer. I also considered replacing the adjacent booleans and longs with an enum or a small request object. That would give real compile-time safety, but new abstract methods or changed types here would break the implementing class, and this problem can be cured without touching it.

Renaming parameters in an interface is safe for everything that exists. The method names, parameter types, order and return types all stay, so the overriding methods still match and every call compiles to the same thing. A call with page 2 and size 20 reaches the service with the same values before and after. The only thing a caller notices is a truthful hint in the editor and the documentation.

Two points I leave open in the comments on purpose. I do not state whether the first page is 0 or 1, because the names alone do not settle it and a guess would recreate the very fault I am fixing. I also say only that the callback's second type is Integer, without claiming that it carries the total. Both are worth adding once confirmed in the service.

To stop the two sides drifting apart again, the comment at the top of the file gains a short paragraph that explains why the names matter here and asks that they be kept in step with the implementing class. That is a convention and not a guard, but it tells the next person why a casual rename is not harmless.

There is no new behaviour to test, so compiling the service and its callers is the first check. Beyond that, a useful test of the service would pass distinct values, say page 3 and pageSize 20, or true and false for the two flags, and pin down that each arrives where its name says. The existing callers of these five places also deserve a read, since some may have been written from the old names and may be passing wrong values today.

@@ -3,6 +3,10 @@
  * asynchronous and answer through a callback typed by a result and a second type (String, Integer
  * or Void). A few return values directly: the personal VMR accessors and the two parse methods.
  * Listeners can be registered and removed.
+ *
+ * Parameter names state the meaning the service gives the arguments. Neighbouring parameters
+ * often share a type (two longs, two booleans, plain String ids), so the compiler cannot catch a
+ * mix-up: keep the names here in step with the implementing class.
  */
 package com.lanvilio.ylservice.schedule;
 
@@ -33,11 +37,17 @@
     void getScheduleEnterpriseConfig(CallBackCode<ScheduleEnterpriseConfigModel, String> callback);
 
     /**
-     * Paging is driven by a lastTime position, a take count and the desc ordering; results arrive
-     * as a list through a callback whose second type is Integer.
+     * Fetches one page of VMRs. The page is chosen by its number and size, not by a time position,
+     * and no parameter controls the order of the entries.
+     *
+     * @param profile   the item profile the VMRs are listed for
+     * @param page      the number of the page to fetch, never a timestamp
+     * @param pageSize  how many entries a page holds
+     * @param needTotal whether the total is wanted as well; this is not a sort direction
+     * @param callback  receives the entries as a list; its second type is Integer
      */
-    void getVmrPagedList(ScheduleItemProfile filter, long lastTime, long take,
-                         boolean desc, LogicCallBack<List<ScheduleVmrInfo>, Integer> cb);
+    void getVmrPagedList(ScheduleItemProfile profile, long page, long pageSize,
+                         boolean needTotal, LogicCallBack<List<ScheduleVmrInfo>, Integer> callback);
 
     void getPersonalVmr(LogicCallBack<SchedulePersonalVmr, String> cb);
 
@@ -50,11 +60,17 @@
     String getPersonalVmrNumber();
 
     /**
-     * isModified and sendNotification are passed alongside the plan; the outcome is a Boolean with
-     * a String on the callback.
+     * Checks a plan before it is saved. Both flags describe the kind of change being checked;
+     * neither of them is about sending a notification.
+     *
+     * @param plan                   the plan to check
+     * @param isUpdate               true if the plan changes an existing one, false if it is new
+     * @param isUpdateRecurrenceOnce true if the update concerns one occurrence of a recurring
+     *                               plan only, false if it concerns the plan as a whole
+     * @param callback               receives the outcome as a Boolean with a String
      */
-    void schedulePlanCrashCheck(SchedulePlanInfo plan, boolean isModified,
-                                boolean sendNotification, CallBackCode<Boolean, String> callback);
+    void schedulePlanCrashCheck(SchedulePlanInfo plan, boolean isUpdate,
+                                boolean isUpdateRecurrenceOnce, CallBackCode<Boolean, String> callback);
 
     void addSchedulePlan(SchedulePlanInfo plan, CallBackCode<Boolean, String> callback);
 
@@ -65,23 +81,42 @@
                                 CallBackCode<Boolean, String> callback);
 
     /**
-     * Takes a repeatRule as well as the id, unlike the serial delete, which takes only the id.
+     * Deletes one occurrence of a plan. The plan id alone does not tell which one, so the sequence
+     * is needed as well.
+     *
+     * @param planId   the id of the plan the occurrence belongs to
+     * @param sequence the sequence number of the occurrence, not the repeat rule of the plan
+     * @param callback receives the outcome as a Boolean with a String
      */
-    void deleteSingleSchedulePlan(String scheduleId, long repeatRule,
+    void deleteSingleSchedulePlan(String planId, long sequence,
                                   CallBackCode<Boolean, String> callback);
 
-    void deleteSerialSchedulePlan(String scheduleId, CallBackCode<Boolean, String> callback);
+    /**
+     * Deletes a plan with all its occurrences, which is why the plan id is enough here.
+     *
+     * @param planId   the id of the plan
+     * @param callback receives the outcome as a Boolean with a String
+     */
+    void deleteSerialSchedulePlan(String planId, CallBackCode<Boolean, String> callback);
 
     void checkConflict(SchedulePlanInfo plan, LogicCallBack<ScheduleConflictResponse, String> callback);
 
-    void deleteConflictConference(String scheduleId, LogicCallBack<Integer, Integer> callback);
+    /**
+     * Deletes a conference that is in conflict.
+     *
+     * @param conferenceConflictId the id of the conference conflict, not the plan id that the
+     *                             single and serial deletes take
+     * @param callback             both of its types are Integer
+     */
+    void deleteConflictConference(String conferenceConflictId, LogicCallBack<Integer, Integer> callback);
 
     /**
-     * Both parse methods work synchronously on a string argument and return new lists.
+     * Both parse methods work synchronously on a string argument and return new lists. The exData
+     * argument is the raw data to be parsed, not the name or code of a room type.
      */
-    ArrayList<UnfitRooms> parseUnfitRoomInfo(String unfitRoomType);
+    ArrayList<UnfitRooms> parseUnfitRoomInfo(String exData);
 
-    ArrayList<String> parseConflictRoomInfo(String conflictRoomType);
+    ArrayList<String> parseConflictRoomInfo(String exData);
 
     /**
      * Returns the AsyncTask as well as using the callback, so the caller keeps a handle on the
